The four resource counts in PlatformResInfo can only be read as text, so any screen that wants to compare, add or take a share of them has to convert the text itself and cope with a count that was never set. Let callers read each count as a whole number, choosing what they get when it is missing or not numeric. The existing text getters must behave as before.

The class comment states the awkwardness plainly: the four counts are kept as Strings, so callers must parse them before doing arithmetic and must handle null when a value was never set. Every caller that wants a number therefore carries its own conversion and its own failure handling. Both platform resource activities read all four counts as Strings today, probably just to display them, so the text form has to stay. What is missing is a numeric reading beside it.

Turning the fields into int would be the blunt way to do it, but it would break those callers and could change how the bean is filled, most likely from a server response. It would also make a count that was never set look like a real zero. So I keep the Strings and add getResourceCountAsInt, getResourceMonthNewCountAsInt, getResourceSeekCountAsInt and getResourceWeekNewCountAsInt. Each takes a fallback, because only the caller knows whether a missing count should read as 0 or as something recognisable such as -1. The parameter also keeps these methods from looking like ordinary bean properties to a mapper that goes by argument-free getters.

All four go through one private helper, parseCount, so they cannot drift apart. It calls Integer.parseInt and returns the fallback on NumberFormatException. No separate null check is needed, since parseInt throws that same exception for null. With resourceWeekNewCount set to "12", a caller today gets the text "12" and must convert it; getResourceWeekNewCountAsInt(0) gives 12. With the field never set, calling Integer.parseInt on the plain getter's result throws, whereas getResourceWeekNewCountAsInt(-1) gives -1.

The helper is deliberately strict. An empty string, "1,200", "3.0", a number with surrounding spaces or one too large for an int all yield the fallback rather than a guess. A negative number in the text is returned as it stands, because judging whether a count makes sense is not the job of a conversion. The cost is that a caller cannot tell a missing count from a malformed one through the numeric getter, but the plain getter still returns the raw text for anyone who needs that distinction. The class comment has to change too, because its claim that callers must parse the counts themselves stops being true.

A test should pin down, for each of the four getters, that it reads its own field, which is best done by giving the counts four different values. It should also cover null, an empty string, "1,200" and a value above Integer.MAX_VALUE, each with a non-zero fallback so that an accidental 0 shows up. One thing I still have to check is whether instances are ever saved and read back by a later version of the app: this is a Serializable class, and unless a serialVersionUID is pinned, new public methods change the computed one. If the bean only travels between screens of the same build, that does not matter.

@@ -1,7 +1,8 @@
 /*
  * Serializable aggregate of resource statistics and two lists: entries of a seek list and pairs of
- * a type name and number. The four counts are kept as Strings, so callers must parse them before
- * doing arithmetic and must handle null when a value was never set. Both nested bean classes
+ * a type name and number. The four counts are kept as Strings, and their plain getters return null
+ * when a value was never set; the getters ending in AsInt read the same values as numbers and take
+ * a fallback for a count that is missing or not a whole number. Both nested bean classes
  * implement Serializable themselves, which Java serialization needs in order to write the list
  * elements along with the outer object. The lists are stored and returned by reference without
  * copying, so changes made through a getter's result show up in this instance.
@@ -54,6 +55,35 @@
 
     public void setResourceWeekNewCount(String resourceWeekNewCount) {
         this.resourceWeekNewCount = resourceWeekNewCount;
+    }
+
+    /**
+     * The count as a number, or the given fallback when it was never set or is not a whole number
+     * in the int range. The same holds for the three getters below.
+     */
+    public int getResourceCountAsInt(int fallback) {
+        return parseCount(resourceCount, fallback);
+    }
+
+    public int getResourceMonthNewCountAsInt(int fallback) {
+        return parseCount(resourceMonthNewCount, fallback);
+    }
+
+    public int getResourceSeekCountAsInt(int fallback) {
+        return parseCount(resourceSeekCount, fallback);
+    }
+
+    public int getResourceWeekNewCountAsInt(int fallback) {
+        return parseCount(resourceWeekNewCount, fallback);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        try {
+            // parseInt reports null with the same exception as malformed text
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ResourceSeekListBean> getResourceSeekList() {
